Long texts break some of the shared rows. In a setting's row, a long option label can take the whole width and leave the setting's own label almost none. Both texts should stay readable: beside each other with a visible gap when there is room, and with the option below the label when there is not. A short option should stay at the end of the row even if the label wraps. In a library item's row, an artist that is cut off should end in an ellipsis, as the title does. A label that wraps under a titled icon should be centred. Signatures and tap behaviour must not change.

The most serious weakness is in valueRow. It puts two Text children in a Row, and only the setting's label carries Modifier.weight(1f). A Row measures its unweighted children first and divides what is left among the weighted ones, so option.label is measured against the full width before the label gets anything. Nothing limits the option's width, so a long option can use all of it. The label is then measured with little or no width and breaks into very short lines, which also makes the row very tall.

Two smaller problems have the same origin, namely that the layout assumes short strings. In entryRow the title has maxLines = 1 together with TextOverflow.Ellipsis, but the artist below it has only maxLines = 1. An artist that is too long therefore loses its end with no sign that anything is missing. In titledIcon the Column centres its children, but that centres the Text as a box and not the lines inside it. Once the label wraps, its lines are aligned to the start under a centred icon.

For valueRow, the cheapest remedy would be to give the option a weight with fill = false, or maxLines = 1 with an ellipsis. Weights would cap the option at a share of the row even when the setting's label is short and leaves plenty of space unused. An ellipsis would hide part of the current setting, which is the very thing the row exists to show. I prefer to keep both texts whole and to change the arrangement when they do not fit beside each other.

That decision needs the natural widths of both texts before either is measured, and a Row does not offer that. Layout from Compose UI does, because a measurable can report maxIntrinsicWidth. So I write a small private composable, LabelAndValue, which takes the two texts as slots and chooses between one line and two. BoxWithConstraints would give me the available width but not the widths of the texts, so I would still have to measure them separately.

Stacking whenever the two texts do not fit in full would be too eager. A long label with a short option such as "On" works well today: the label wraps and the option stays at the end of the row. I keep that arrangement by placing the texts beside each other in two cases: when both fit in full with a gap of 12.dp, or when the option needs no more than half the width. In the second case the label gets the rest of the width minus the gap, so it never shrinks to a sliver on a row of normal width.

Take a row 320 pixels wide at density 1, a label that needs 90 and an option that needs 400. Under the present lines the option is measured first with a maximum of 320 and can use all of it, which leaves the label about nothing. Under the new rule the needed width is 90 + 12 + 400 = 502, which exceeds 320, and 400 exceeds the half, 160. The option therefore goes below the label, and each text may use the full 320.

With a label of 400 and an option of 40 in the same row, the label gets 280 today and wraps beside the option. The needed width becomes 452, which does not fit, but 40 is below 160, so the option stays at the end and the label gets 268. The visible cost is in the middle range. A label of 100 with an option of 230 needs 342, so it now stacks, whereas today the label is squeezed into 90. A pair that fits today with less than 12.dp to spare can stack as well, and I accept that because the two texts would otherwise nearly touch.

Some constraints need care inside the layout. If the width is unbounded, both texts fit by definition, and I must not subtract from the infinite maximum, so the reduced label width applies only when hasBoundedWidth is true. On an extremely narrow row the subtraction could go below zero, so it is clamped at 0. I respect a minimum height by centring the content vertically, as the Row does with Alignment.CenterVertically. Using placeRelative keeps the label at the start and the option at the end in right-to-left layouts too.

The clickable modifier and its vertical padding move unchanged onto the new composable, so a tap anywhere on the row, including on a stacked option, still hands option.value to onChange. The label is still emitted before the option, so the order in the semantics tree stays the same. The other two fixes are one argument each: overflow = TextOverflow.Ellipsis on the artist and textAlign = TextAlign.Center on the icon's label. I do not limit the lines of that label, because cutting it would hide text that is shown today.

A Compose UI test should fix the row at a known width and compare the bounds of the two texts. It should cover a short pair on one line, a long label with a short option that stays at the end, and a long option that starts below the label. It should also click the stacked row and check the value that onChange receives. A right-to-left variant of the first case would guard the mirroring. For the artist and the wrapped icon label, a screenshot comparison is probably the simplest check, since semantics do not expose the drawn ellipsis or the line alignment directly.

@@ -15,11 +15,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,19 +48,62 @@
 fun entryRow(record: EntryRecord, color: Long, viewModel: ScreenModel, callback: EntryCallback, composer: Composer, changed: Int) = composer.callComposable {
     Column(Modifier.fillMaxWidth().clickable { callback(record) }.padding(vertical = 8.dp)) {
         Text(record.title, color = rawColor(color), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        record.artist?.takeIf { it.isNotBlank() }?.let { Text(it, color = rawColor(color).copy(alpha = 0.62f), fontSize = 11.sp, maxLines = 1) }
+        record.artist?.takeIf { it.isNotBlank() }?.let { Text(it, color = rawColor(color).copy(alpha = 0.62f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
     }
 }
 
 /** A setting's [label] and its option's label; a tap hands the option's value to [onChange] (case 3). */
 @Suppress("UNCHECKED_CAST")
 fun valueRow(label: String, color: Long, onChange: Function1<*, Unit>, option: SettingOption, composer: Composer, changed: Int) = composer.callComposable {
-    Row(
+    LabelAndValue(
         Modifier.fillMaxWidth().clickable { (onChange as (Any?) -> Unit)(option.value) }.padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, color = rawColor(color), fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(option.label, color = rawColor(color).copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        label = { Text(label, color = rawColor(color), fontSize = 13.sp) },
+        value = { Text(option.label, color = rawColor(color).copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold) },
+    )
+}
+
+/**
+ * [label] at the start and [value] at the end of one row, if both fit in full or [value] needs at most
+ * half the width; otherwise [value] goes below [label].
+ */
+@Composable
+private fun LabelAndValue(modifier: Modifier, label: @Composable () -> Unit, value: @Composable () -> Unit) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = modifier,
+    ) { (labelText, valueText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val lineGap = 2.dp.roundToPx()
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        val beside = neededWidth <= constraints.maxWidth || valueWidth <= constraints.maxWidth / 2
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has room for both, and nothing may be subtracted from it.
+        val labelBounds = if (beside && constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth - gap - valueWidth).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val labelPart = labelText.measure(labelBounds)
+        val valuePart = valueText.measure(loose)
+
+        val contentHeight = if (beside) maxOf(labelPart.height, valuePart.height) else labelPart.height + lineGap + valuePart.height
+        val width = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            if (beside) {
+                labelPart.placeRelative(0, (height - labelPart.height) / 2)
+                valuePart.placeRelative(width - valuePart.width, (height - valuePart.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                labelPart.placeRelative(0, top)
+                valuePart.placeRelative(0, top + labelPart.height + lineGap)
+            }
+        }
     }
 }
 
@@ -88,6 +134,6 @@
 fun titledIcon(label: String, icon: ImageVector, color: Long, spec: Modifier, composer: Composer, changed: Int) = composer.callComposable {
     Column(spec, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Icon(icon, null, Modifier.size(22.dp), tint = rawColor(color))
-        Text(label, color = rawColor(color), fontSize = 10.sp)
+        Text(label, color = rawColor(color), fontSize = 10.sp, textAlign = TextAlign.Center)
     }
 }
